When a clinician changes the clinical labels of a retina scan that is already on the server while the server cannot be reached, the label is saved on the device and marked as not yet sent. The upload prompt is then skipped without a word, and the Upload button stays disabled for such measurements. The dialog offers no way to send that label later except editing it again. For a measurement already on the server, the Upload button should instead let the clinician upload its clinical labels on demand. It should also explain why an upload cannot start and show progress while it runs.

Today the upload button in configureView always gets promptToUpload as its listener. When mInfo.isAvailableOnServer() is true it is then disabled, and the comment admits the listener is kept but unreachable. So for a measurement the server already holds, the only button that talks about uploading does nothing.

Label changes on such a measurement go through the else branch of setClinicalLabel. That branch writes the server copy, the local copy and the metadata with setLabelIsDirty(true), then calls promptToUploadLabels on the UI thread. promptToUploadLabels returns at once when Utils.canTalkToServer is false, and its comment says the label "stays marked dirty in the row". Nothing in this dialog ever comes back to that dirty label. The only way to send it is to reopen the label chain, pick the same values again and hope the server can be reached this time. That is the gap: a label saved offline is stranded as far as this dialog goes.

Take an example. A scan is on the server, the clinician picks HEALTHY in the category list while the tablet is offline, and setClinicalLabel runs with the singleton list of the HEALTHY code. Now the row holds that label, the dirty flag is true, no prompt appears, and the upload button is greyed out. After the change, the same save still skips the prompt silently, because that path fires on every label save and a dialog there would be noise. But the upload button is live and bound to the label upload. Once the network is back, tapping it offers the same upload prompt. On success, uploadLabel stores the returned server data and sets the dirty flag to false.

I considered keeping the button disabled and adding a separate entry point, such as a long press on the label button. The layout is fixed from this class's point of view, though, and a hidden gesture is hard to find. The upload button already exists, already means "send to the cloud", and is dead exactly in the case where a label upload is the only upload that makes sense. So in configureView it gets one of two listeners: promptToUpload for local-only measurements, and a new manual label-upload prompt for measurements on the server. configureView is called again after a download, and setOnClickListener simply replaces the earlier listener, so calling it twice is harmless. The setEnabled(false) call goes away. Nothing else in the lines around it enables or disables the button, so it keeps whatever state the layout gives it, which is presumably enabled.

The manual prompt must not behave like the automatic one. The automatic one stays quiet because it runs as a side effect of saving. The manual one runs because the clinician asked, so every reason for refusing needs a visible explanation. It first checks storageSettings.isLoggedInWithCloudCredentials(), mirroring promptToUpload, then Utils.canTalkToServer. canTalkToServer probably covers login to some degree, but checking login first lets me offer the login screen, which is the actionable fix. When the server is unreachable, a plain dialog says the labels are saved on the device and can be sent later. I skip the patient server id check that promptToUpload has. A measurement on the server already has a server id through mInfo.getRow().serverId, which uploadLabel uses, and its patient profile must have been uploaded for the measurement to get there.

The login dialog would otherwise be duplicated, so I pull it out of promptToUpload into a small helper that takes the message. promptToUpload passes exactly the text it shows today, so the measurement upload path looks and behaves the same: same title, same Login and Cancel buttons, same call to ClinicianLoginActivity.startCloudLoginActivity. The label path passes a message that speaks of labels rather than the measurement.

The Yes/No dialog that promptToUploadLabels builds moves into its own method so both routes share it. promptToUploadLabels keeps its early return on canTalkToServer and then calls the shared prompt, so the save-then-offer behaviour of setClinicalLabel is unchanged. Its comment now also says the label can be sent later from the upload button. The comment in setClinicalLabel that says the upload is offered only on the server path stays true, because the automatic offer still happens only there.

doUploadLabels currently starts uploadLabel with an empty onUploadDone, so while the request runs the clinician sees nothing. With the button as a deliberate action, that silence is worse. I give it a ProgressDialog, as uploadToCloud does for measurements, and dismiss it through onUploadDone on the UI thread. Success still goes through toastAndRefreshDb on the UI thread, so the toast and the owner refresh stay as before. I do not close the measurement dialog on a label upload the way uploadToCloud does. The clinician is still looking at the same scan, and nothing about the row's identity has changed. Both the automatic prompt's Yes button and the manual one reach doUploadLabels, so the automatic path gains the progress dialog too. That is a visible but harmless improvement.

The public uploadLabel and uploadMeasurement methods keep their signatures and behaviour. MeasurementDbRowInfo builds this dialog with the plain four-argument constructor, and nothing about construction changes. Only private methods are added or reshaped. The ResponseCallback in uploadLabel probably reports network errors itself, since only onDone and onSuccess are overridden here. The progress dialog relies on onDone running in both outcomes, which still has to be checked, although uploadToCloud already makes the same assumption.

There is an edge case in what gets sent. uploadLabel builds its request from getClinicalLabel(), which prefers the server copy when isAvailableOnServer is true. setClinicalLabel updates that in-memory server copy at the same moment it marks the label dirty, so the value sent is the last label the clinician saved. If no label was ever set, getClinicalLabel returns an empty list and that is what goes out. That matches what saveNewClinicalLabels already allows, since it saves an empty list when nothing is checked. The button also works when the label is not dirty. Re-sending an unchanged label is harmless and spares this class from reading the flag back.

The class header comment says the dialog can "upload the measurement or its labels". I extend it to say that for a server measurement the upload button sends the labels, so the reader of the top comment is not misled into thinking the button is disabled. The configureView comment that described the disabled button becomes false, so it is rewritten to explain the two listeners.

A test should pin down four things. For a measurement on the server, tapping upload with no cloud login shows the login dialog and makes no API call. With login but canTalkToServer false, it shows the unreachable dialog and makes no call. With both satisfied, confirming calls ClinicianEditLabelApi with the measurement's serverId and the current label, and on success the metadata's dirty flag is false. A local-only measurement must still route to promptToUpload, including the unchanged patient-profile check.

After the label save from the example, the present code leaves the flag true and the button disabled indefinitely. The new code clears the flag on the first successful tap once the server answers.

@@ -1,7 +1,9 @@
 /*
  * Shows one retina scan measurement in a dialog where a clinician can view the image, download it
  * when only a cloud path is known, set clinical labels, delete the row from the device, and upload
- * the measurement or its labels. show() must run first: it binds the layout into B and stores the
+ * the measurement or its labels. For a measurement already on the server the upload button sends
+ * its clinical labels instead of the measurement, so a label saved while the server could not be
+ * reached can be sent later. show() must run first: it binds the layout into B and stores the
  * refresh callback that later steps call after database writes. Labelling is a chain of dialogs
  * (category, then diseases, then abnormalities), and the two boolean arrays carry the checked
  * state between them until saveNewClinicalLabels joins them into one code list. Database writes
@@ -133,11 +135,12 @@
             B.imgIv.setImageBitmap(bmp);
         }
 
-        B.uploadBtn.setOnClickListener(v -> promptToUpload());
-        // A measurement already on the server cannot be uploaded again from here, though the
-        // button still has its listener.
+        // A measurement already on the server cannot be uploaded again, so its upload button sends
+        // the clinical labels instead; that is how a label saved offline reaches the server later.
         if (mInfo.isAvailableOnServer()) {
-            B.uploadBtn.setEnabled(false);
+            B.uploadBtn.setOnClickListener(v -> promptToUploadLabelsManually());
+        } else {
+            B.uploadBtn.setOnClickListener(v -> promptToUpload());
         }
         B.labelBtn.setOnClickListener(v -> showLabelDialog());
         B.deleteBtn.setOnClickListener(v -> promptToDelete());
@@ -344,10 +347,40 @@
 
     private void promptToUploadLabels() {
         // When the server cannot be reached the prompt is skipped and the label stays marked dirty
-        // in the row.
+        // in the row; it can still be sent later from the upload button.
         if (!Utils.canTalkToServer(activity, pInfo, storageSettings)) {
             return;
         }
+        showUploadLabelsPrompt();
+    }
+
+    /**
+     * Reached from the upload button of a measurement already on the server. Unlike the prompt
+     * after a label save, every reason for not uploading is explained in a dialog instead of
+     * being skipped silently.
+     */
+    private void promptToUploadLabelsManually() {
+        if (!storageSettings.isLoggedInWithCloudCredentials()) {
+            showCloudLoginRequired("In order to upload the labels of this measurement to the cloud, " +
+                    "you will need to log in with your cloud credentials.");
+            return;
+        }
+        if (!Utils.canTalkToServer(activity, pInfo, storageSettings)) {
+            new AlertDialog.Builder(activity)
+                    .setTitle("Server not reachable")
+                    .setMessage("The labels of this measurement are saved on your device but cannot " +
+                            "be uploaded right now. Try again when the server can be reached.")
+                    .setPositiveButton("Ok", null)
+                    .show();
+            return;
+        }
+        showUploadLabelsPrompt();
+    }
+
+    /**
+     * Shared confirmation for both the prompt after a label save and the upload button.
+     */
+    private void showUploadLabelsPrompt() {
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.upload_label_prompt_title)
                 .setMessage(R.string.retina_upload_label_message)
@@ -360,11 +393,13 @@
     }
 
     /**
-     * Success reports on the UI thread; nothing extra is needed when the call finishes.
+     * A progress dialog stays up while the call runs and is closed on the UI thread when it
+     * finishes; success reports on the UI thread. The measurement dialog stays open.
      */
     private void doUploadLabels() {
-        uploadLabel(() -> activity.runOnUiThread(this::toastAndRefreshDb), () -> {
-        });
+        final ProgressDialog loadingDialog = ProgressDialog.show(activity, "Uploading labels", "Please wait...");
+        uploadLabel(() -> activity.runOnUiThread(this::toastAndRefreshDb),
+                () -> activity.runOnUiThread(loadingDialog::dismiss));
     }
 
     @Override
@@ -507,13 +542,8 @@
      */
     private void promptToUpload() {
         if (!storageSettings.isLoggedInWithCloudCredentials()) {
-            new AlertDialog.Builder(activity)
-                    .setTitle("Cloud login required")
-                    .setMessage("In order to upload this measurement to the cloud, you will need to " +
-                            "log in with your cloud credentials.")
-                    .setPositiveButton("Login", (dialog, which) -> ClinicianLoginActivity.startCloudLoginActivity(activity))
-                    .setNegativeButton("Cancel", null)
-                    .show();
+            showCloudLoginRequired("In order to upload this measurement to the cloud, you will need to " +
+                    "log in with your cloud credentials.");
             return;
         }
         if (pInfo.getServerId() == null) {
@@ -525,6 +555,19 @@
             return;
         }
         uploadToCloud();
+    }
+
+    /**
+     * Explains why an upload cannot start and offers the cloud login screen; used for both the
+     * measurement upload and the label upload.
+     */
+    private void showCloudLoginRequired(String message) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Cloud login required")
+                .setMessage(message)
+                .setPositiveButton("Login", (dialog, which) -> ClinicianLoginActivity.startCloudLoginActivity(activity))
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
